When a user deletes one entry in a notification category page, or one new notification arrives, the whole list is redrawn as if every row were new. Nothing animates, and someone reading further down sees the content jump when an entry is put in at the top.

Deleting or receiving a single entry should affect only that row: it slides out or in, the other rows keep their place without flickering, and they still show current data. A reader already at the top should still see the new notification at once. Full reloads stay as they are.

The adapter keeps its source lists separate from the rows it displays. On a deletion it takes the entry out of a source list, builds mDataList afresh with NotifyItem.buildNotifyItems, calls notifyDataSetChanged, and then cleans up storage. On an arrival it puts the new item at index 0 of normalNotifyList and follows the same two steps. Both are single-entry changes, and both are announced as if nothing on screen could be trusted any more.

That announcement is the cause of the trouble. notifyDataSetChanged tells RecyclerView that every holder is invalid and says nothing about which row went or came. Without that it cannot run a remove or insert animation, and it can only keep its place by adapter position. When an entry is put in at the front, every later record moves one position down, so the position a reader was looking at now holds the record that used to be above it.

Take three records with ids 1, 2 and 3, and assume that each one yields exactly one row. Deleting id 2 turns the rows from 1, 2, 3 into 1, 3. Under the present lines RecyclerView hears only that everything changed. Under the new ones it hears that position 1 was removed, and that the two surviving rows should be bound again where they are. The first it can only redraw; the second it can animate.

The tempting shortcut is to call notifyItemRemoved or notifyItemInserted(0) directly. I don't trust it here, because rows are not the source lists: buildNotifyItems makes them from two lists, and it may well add rows of its own or order them in ways that do not match an index in normalNotifyList. A deletion can also take out more than one row if a record sits in both lists. A wrong position makes RecyclerView throw an inconsistency exception or animate the wrong row, so the positions have to come from the rows themselves.

DiffUtil does that, and it ships in the same recyclerview library the class already imports from. A private rebuildRows keeps the old row list, builds the new one, calculates the difference, assigns mDataList and only then dispatches the result to the adapter. The order matters: by the time RecyclerView hears about the updates, getItemCount and binding must already answer from the new rows. This relies on buildNotifyItems returning a fresh list each time, which the comment on mDataList implies but which is still worth checking.

Next comes row identity. Two rows count as the same only if their item types match, since a row of another type needs another holder. Rows with a notification are compared with equals. Rows with a session match by equals or by equal x_sid, so a different instance of the same session still pairs up. Rows that carry neither, perhaps headings, match on type alone. A null row matches only another null row, and a null row list counts as size zero, so the comparison does not fail on either.

The harder question is whether a matching row's contents are unchanged. The records are shared objects, and another part of the app could alter one in place, for instance when it is marked read. The old row and the new row would then probably point at the very same object, and any comparison would say that nothing changed. Today such an alteration shows up after the next deletion or insertion, because everything is bound again. If I answered from a comparison, a visible row could stay stale, which is a quiet regression.

So areContentsTheSame always returns false, and every surviving row is bound again just as it is now. On its own that would make the default animator cross-fade every visible row, which is worse than today. Returning a non-null payload avoids it: the default animator reuses the same holder when a change carries a payload, and the payload version of onBindViewHolder falls back to the ordinary two-argument one. The rows refresh in place without a flicker, and only the row that really came or went is animated.

Insertion has one more trap. When an item is inserted at position 0 of a list resting at its top, the linear layout manager keeps the row it was anchored on, so the new row lands just above the visible area. The user would have to pull down to see the notification that just arrived. For someone at the top that would be worse than the present behaviour, so precise updates alone are not enough.

To handle it the adapter remembers the RecyclerView it is attached to and forgets it again on detach. Before the rows are rebuilt for an arrival, it checks whether the view can still scroll upwards. If it cannot, the reader is at the top and the adapter scrolls to position 0 afterwards; if it can, the view is left alone and the reader keeps the row being read. With rows 1, 2, 3 and an arriving id 4, a reader at the top sees 4, 1, 2, 3 from the start, while one further down sees no movement. Without an attached view, the scroll step is skipped. Deletions need no such step.

I pass false for move detection. A record that turns up at a different position is then reported as a removal and an insertion, which suits these rows: a notification that comes back at the top reads better as a fresh arrival than as a row travelling across the screen. It also spares the second pass DiffUtil needs to find moves. The calculation runs on the calling thread, which seems acceptable because one deletion or arrival leaves the two row lists nearly identical, and that is the cheap case for the algorithm.

The session branch goes through the same method, although its rows are rebuilt only from the two notification lists. If no session is displayed, the difference contains no removal and the visible rows are simply bound again in place. That matches what happens today minus the full invalidation, and it keeps one route for single-entry changes. The calls to NotifyRecordStore and ChatDatabase keep their place after the row update, with the same arguments.

Wholesale replacement of the lists stays on notifyDataSetChanged. A reload can replace most of the page, so row animations would add noise and a larger difference to compute. NotifyClassificationFragment fills the page through setOnlyNotifyListValue and asks getItemCount whether anything is there; neither call needs to change. The file's header comment says that every change ends in notifyDataSetChanged, which is no longer true, so it has to describe both routes.

A test should register an adapter data observer and pin down what it receives. Deleting the middle of three records should report one removal at position 1 and no full change; inserting into a filled list should report one insertion at position 0. Surviving rows should be reported as changed with a non-null payload. A record altered in place before a deletion should show its new state afterwards, which guards the choice to rebind. On a device, I would check an arrival once from the top and once from further down.

@@ -1,7 +1,8 @@
 /*
  * Turns notification records into RecyclerView rows for one category page. It keeps a normal list,
  * a pinned list and a session list. After each change it rebuilds the displayed rows from the
- * normal and pinned lists with NotifyItem.buildNotifyItems, then calls notifyDataSetChanged. Rows
+ * normal and pinned lists with NotifyItem.buildNotifyItems. Replacing whole lists then calls
+ * notifyDataSetChanged, while a single delete or insert reports only the rows that differ. Rows
  * are bound through BaseNotifyHolder, whose delete callback removes the entry here and from
  * storage. An EmptyDataEvent goes out on EventBus when no rows remain.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.ChatManager;
@@ -48,6 +50,10 @@
      */
     private List<NotifyItem> mDataList = new LinkedList<>();
     private Activity activity;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public NotifyListAdapter(Activity context) {
@@ -88,8 +94,7 @@
             if (flag) {
                 // The record is deleted from NotifyRecordStore by owner, id and time, and only
                 // when something was removed from memory.
-                mDataList = NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList);
-                notifyDataSetChanged();
+                rebuildRows();
                 NotifyRecordStore.delete(remove.owner, remove.id, remove.time);
             }
         } else if (notifyItem.getSession() != null) {
@@ -106,8 +111,7 @@
                 }
             }
             if (flag) {
-                mDataList = NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList);
-                notifyDataSetChanged();
+                rebuildRows();
                 ChatDatabase.deleteSession(notifyItem.getSession());
                 ChatDatabase.deleteSessionMessages(notifyItem.getSession());
                 // Once the session and its messages are gone from ChatDatabase, the unread state
@@ -226,8 +230,96 @@
         }
         // The new item always goes first in the normal list, which must support insertion.
         normalNotifyList.add(0, notifyItem);
-        mDataList = NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList);
-        notifyDataSetChanged();
+        // RecyclerView keeps its anchor row on an insert, which would leave the new row hidden
+        // above a list that rests at its top. Further down, the reader's place is kept.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rebuildRows();
+        if (atTop && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    /**
+     * Rebuilds the displayed rows after a single delete or insert and reports only the difference.
+     * The positions come from the rows, because they need not match those in the source lists.
+     */
+    private void rebuildRows() {
+        List<NotifyItem> newRows = NotifyItem.buildNotifyItems(normalNotifyList, readNotifyList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mDataList, newRows), false);
+        // The new rows must be in place before RecyclerView hears about the updates.
+        mDataList = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<NotifyItem> oldRows;
+        private final List<NotifyItem> newRows;
+
+        RowDiffCallback(List<NotifyItem> oldRows, List<NotifyItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotifyItem oldRow = oldRows.get(oldPosition);
+            NotifyItem newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                return false;
+            }
+            if (oldRow.getNotification() != null || newRow.getNotification() != null) {
+                return oldRow.getNotification() != null
+                        && oldRow.getNotification().equals(newRow.getNotification());
+            }
+            XSession oldSession = oldRow.getSession();
+            XSession newSession = newRow.getSession();
+            if (oldSession == null || newSession == null) {
+                // Rows with neither a notification nor a session match on their type alone.
+                return oldSession == newSession;
+            }
+            return oldSession.equals(newSession) || oldSession.x_sid == newSession.x_sid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows can share one record that was altered in place, so no comparison could
+            // tell. Every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the default animator reuse the holder instead of cross-fading it.
+            return REBIND;
+        }
     }
 
 }
